Read marks in the ranking list are lost too easily. After a refresh they carry over only from the list currently on screen, so opening a ranking with nothing shown yet brings every item back without its mark, even when the saved copy still has it. When the network reply is unusable, the saved copy is shown without the marks made on screen.

Please keep read marks in both cases. The on-screen list should win over the saved copy, an unreadable saved copy must not spoil a good reply, and empty entries in either list should be ignored.

The present copeyNewsState takes one item and walks currentList looking for entries with the same u value, copying the read type from each match. That list is the only source of read state. When it is null or empty, the method does nothing and the item keeps whatever read type it was created with. The condition at the top of the method says exactly that: currentList has to be non-null and have a size above zero before anything is copied.

A second source already exists. A successful reply is rebuilt as a Result of News and saved as JSON under "rank" plus the type, and the fallback parses that same JSON back into News objects. So marks carried over in an earlier refresh should be sitting in the saved copy. This assumes the read type field of News is serialised by Gson like an ordinary field, which is probably so but still has to be checked in the model class. On a good reply the code never looks at that copy before replacing it, so the marks are dropped from storage as well as from the result.

The fallback has the mirror problem. It parses the saved JSON and hands the result straight back, with no call to copeyNewsState. Anything the user has read on screen since the copy was saved is therefore missing from the returned list. RankFragment passes its own list to the constructor and a listener for the result, so the newer information is available to the task at that moment and is simply not used.

Take a concrete case, and assume 1 means read and 0 means unread. The saved copy holds "a1" with 1 and "b2" with 0, currentList is empty, and the reply brings "a1", "b2" and "c3". Under the present lines the size check fails and "a1" comes back with its initial read type. Under the new lines the saved copy supplies 1 for "a1" and 0 for "b2", while "c3" has no match and keeps its initial value.

Now the fallback: the saved copy has "a1" with 0, currentList has "a1" with 1, and the parsed reply is null. Today the result carries "a1" with 0, because the parsed copy is returned untouched. With the change, the on-screen entry replaces the saved one as the source for "a1", so the returned item carries 1. If currentList is null instead, each saved item with a unique u finds itself as its own source and its mark is unchanged.

I want one rule for both paths, so I gather the sources into a map from u to News: the saved items go in first, then currentList. Because put replaces an earlier value, the on-screen entry wins over the saved one, and within a list the last entry with a given u wins. That second point matches what the nested walk does today, where each later match overwrites the earlier one. I could have kept the walk and run it twice per item, but the precedence would then hang on call order in two places, and the map states it once.

The on-screen list wins even when it says unread and the saved copy says read. On a good reply that keeps today's result for every item that is on screen. I considered letting a read mark from either side win, but that needs knowledge of what the read type values mean, and nothing in this code fixes that. Copying the value whole, as the current method does, avoids guessing.

Reading the saved copy on every usable reply brings a new risk. If the JSON is damaged, gson.fromJson throws, and inside the big try that would turn a perfectly good reply into null. So the read goes into its own method with its own catch, which prints the trace and returns null, in the same manner as the surrounding code. For the fallback this leaves the outcome as it is: a damaged copy leads to a printed trace and a null result there today, and still does.

The moment of the read matters too. I do it right after the reply is parsed and before the check on rankResult, so it precedes the point where the saved JSON is replaced, and both branches can use it. Collecting after the network call also means that a mark made on screen while the request is running is picked up. An exception thrown while fetching or parsing the reply still goes to the outer catch and yields null, as the comment there says; changing that is a separate question.

Null handling needs a little care. A null u never matches today, and I keep that by leaving such entries out of the map and by not looking up an item whose own u is null. A null entry inside currentList currently makes oldNews.getU() throw, which ends in a null result; the collecting loop now skips it. The saved list gets the same treatment, since the existing null check on the converted item suggests a null can end up in a rebuilt list.

Two limits remain. Marks survive only for items in the saved copy or on screen, so a story that drops out of the ranking for one successful refresh and later returns is unmarked again; solving that would need a separate record of read items. Also, the fallback now walks currentList on the background thread, as the successful path already does, so a list altered by the UI during that short walk could raise an exception and produce null. The walk now happens once per load instead of once per item, which shortens the exposure on the successful path.

The constructor keeps its signature, so the call in RankFragment compiles unchanged, and neither the storage key nor the shape of the saved JSON changes. A test should pin down four things: an empty currentList with a marked saved copy and a good reply gives marked items; a conflict between the two sources is settled by currentList; an unusable reply returns the saved items with the on-screen marks; and damaged saved JSON with a good reply still returns the fetched items. A fifth case with a null u on both sides would confirm that such items never borrow a mark from each other.

@@ -3,7 +3,8 @@
  * cached copy when the network reply is unusable. A successful reply with items is rebuilt as a
  * Result of News and stored as JSON under "rank" plus the type, for example "rank2". A fetch time
  * is recorded and the rebuilt result is returned. Otherwise the stored JSON under the same key is
- * parsed and returned, or null if nothing usable is found.
+ * parsed and returned, or null if nothing usable is found. In both cases read marks are carried
+ * over from the stored copy and from the list currently shown, the latter taking precedence.
  */
 package com.so.news.task;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取排行榜新闻
@@ -34,6 +37,10 @@
 	private List<News> currentList;
 	private int type;
 
+	/**
+	 * @param currentList the list currently shown, whose read marks are kept; may be null or
+	 *            empty, in which case only the marks of the stored copy are used
+	 */
 	public GetRankTask(Context context, int type, List<News> currentList,
 			NetRequestListener<Result<List<News>>> onNetRequestListener) {
 		this.context = context;
@@ -43,19 +50,57 @@
 	}
 	
 	/**
-	 * Carries the read state over from the list currently shown. Each old item whose u value
-	 * equals the new item's u copies its read type, so with duplicate u values the last match
-	 * wins; a null u never matches.
+	 * Carries the read state over from the old item with the same u value, if there is one; a
+	 * null u never matches.
 	 */
-	private void copeyNewsState(News news) {
-		if (news != null && currentList != null && currentList.size() > 0) {
-			for (News oldNews : currentList) {
-				String url = news.getU();
-				String oldUrl = oldNews.getU();
-				if (url != null && url.equals(oldUrl)) {
-					news.setReadType(oldNews.getReadType());
+	private void copeyNewsState(News news, Map<String, News> readStates) {
+		if (news != null && news.getU() != null) {
+			News oldNews = readStates.get(news.getU());
+			if (oldNews != null) {
+				news.setReadType(oldNews.getReadType());
+			}
+		}
+	}
+
+	/**
+	 * Collects the items that read states are taken from, keyed by their u value. The list
+	 * currently shown is put last, so it wins over the stored copy.
+	 */
+	private Map<String, News> collectReadStates(Result<List<News>> stored) {
+		Map<String, News> readStates = new HashMap<String, News>();
+		if (stored != null) {
+			putReadStates(readStates, stored.getData());
+		}
+		putReadStates(readStates, currentList);
+		return readStates;
+	}
+
+	/**
+	 * With duplicate u values the last item of the list wins.
+	 */
+	private void putReadStates(Map<String, News> readStates, List<News> newsList) {
+		if (newsList != null) {
+			for (News news : newsList) {
+				if (news != null && news.getU() != null) {
+					readStates.put(news.getU(), news);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses the stored copy. An unreadable copy counts as missing, so that it cannot spoil a
+	 * usable network reply.
+	 */
+	private Result<List<News>> readStored(Gson gson, String tag) {
+		try {
+			String cache = AppPrefs.getString(context, tag);
+			Type cacheType = new TypeToken<Result<List<News>>>() {
+			}.getType();
+			return gson.fromJson(cache, cacheType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -70,6 +115,9 @@
 			Type listType = new TypeToken<Result<List<RankNews>>>() {
 			}.getType();
 			Result<List<RankNews>> rankResult = gson.fromJson(content, listType);
+			// Read before a usable reply replaces the stored copy and its read marks.
+			Result<List<News>> stored = readStored(gson, tag);
+			Map<String, News> readStates = collectReadStates(stored);
 			if (rankResult != null && rankResult.getStatus() == 0 
 					&& rankResult.getData() != null && rankResult.getData().size() > 0) {
 				List<RankNews> rankList = rankResult.getData();
@@ -83,7 +131,7 @@
 				
 				for (RankNews rankNews : rankList) {
 					News localNews = rankNews.toNews();
-					copeyNewsState(localNews);
+					copeyNewsState(localNews, readStates);
 					newsList.add(localNews);
 				}
 				
@@ -94,13 +142,15 @@
 				return newsListResult;
 			}
 
-			// 网络数据不可用时，读取本地缓存数据
-			String cache = AppPrefs.getString(context, tag);
-			Type cacheType = new TypeToken<Result<List<News>>>() {
-			}.getType();
+			// 网络数据不可用时，使用本地缓存数据
 			// Reached when the reply is null, has a non-zero status or has no items; a missing
-			// cache makes this null.
-			newsResult = gson.fromJson(cache, cacheType);
+			// or unreadable cache makes this null.
+			if (stored != null && stored.getData() != null) {
+				for (News storedNews : stored.getData()) {
+					copeyNewsState(storedNews, readStates);
+				}
+			}
+			newsResult = stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception skips the cache fallback and returns null.
